The language picker shows each language only by its native name, so someone who cannot read a script cannot tell which row is which. Searching "German" can lead to a row that says just "Deutsch", and the confirmation dialog does not say which language is about to be applied. Rows and the dialog title should also give the language's name in the device language when it differs from the native name. Search should find languages by that name too, and by any of their names typed without diacritics, such as "Francais". Everything searchable today must stay searchable.

The picker uses two different sets of names. `bind` puts only `item.nativeName` into the label, while `getSearchableQuery` builds its text from the locale, the native name and the English name. A user who types "German" can therefore be led to a row that reads "Deutsch", with nothing in the row to confirm that it is the right one. For "Deutsch" that is a small guess, but for a name in a script the user does not read it is a blind one.

The confirmation dialog repeats the gap. Its title is `getConfiguration().confirmationTitle`, which is the same text for every item, so the last step before the switch never says which language was tapped. A wrong tap among unfamiliar names goes unnoticed until the whole interface has changed, and then the user has to find the way back in a language they may not read.

The search text has a gap of its own. It covers the native name and the English name, but not the name that a user with, say, a French device would naturally type. It also holds the names only as they are spelled, so "Francais" is not contained in "fr, Français, French". I treat all of this as one need: the user should be able to find, recognise and confirm a language by a name they know.

The next question is which language that extra name should be in. `englishName` is already on the item and would be the cheapest choice, but it helps only people who read English. The platform can produce a language's name in any locale through `Locale.getDisplayName`, so I ask for it in `Locale.getDefault()`. That is normally the device language, which is a language the user has chosen. If the app sets the default locale when it switches language, the name probably follows the app language instead, which is still reasonable.

I considered taking the name from `LocaleHolder`, since the screen's texts come from there. The members used around the changed places supply finished texts, and none of them gives a name per language, so I would be guessing at an interface. `java.util.Locale` needs nothing new from the rest of the program, and the item already carries the code it needs.

`item.locale` goes through `toString()`, and underscores become hyphens before `Locale.forLanguageTag`, so both "pt-BR" and "pt_BR" are understood. A code the platform does not know comes back as the code itself, and an unusable tag gives an empty language name. Neither belongs in a row, so in both cases `readableNameOf` falls back to `item.englishName`. I use the full display name rather than only the language part, because two regional variants of one language would otherwise get the same translation.

Some locales write language names in lower case, as French does with "allemand". In a list label that looks like a mistake next to "Deutsch", so I title-case the first character with the same locale. `labelFor` then compares the result with the native name, ignoring case, and shows the native name alone when the two agree. A German device therefore shows "Deutsch" once, not twice.

Take the item with locale "de", native name "Deutsch" and English name "German". Today its label is "Deutsch" on every device. With the new lines it is "Deutsch · German" on an English device and "Deutsch · Allemand" on a French one. The native name stays first, so a native speaker who scans the list still finds it where it was, and if a narrow row cuts the end off, only the translation suffers. For a right-to-left native name the text direction probably follows that name, as it does today, and the translation comes after it in reading order.

The dialog uses the same `labelFor`, so it names the language exactly as the tapped row does. I put the label on a second line below the existing title, because the translated title may end in a question mark, and joining the two with a colon would read badly in some languages. It still has to be checked that the dialog's title view allows two lines. The buttons and the confirm action stay as they are, so only the wording of this step changes.

For the search text I keep the three existing terms first, in the same order and joined in the same way, and append only terms that are not among them. The matching itself is probably a case-insensitive containment test on this string. Under such a test, appending terms can add matches but cannot take any away. The cost is that a very short query may now match a few more languages, which I accept for a list of this kind.

The form without diacritics comes from decomposing the text, dropping the combining diacritical marks and composing it again. The last step matters for Korean: decomposition splits Hangul syllables into separate letters, and without recomposition every Korean name would yield a useless extra term. I remove only the Combining Diacritical Marks block rather than every nonspacing mark, because a broader pattern would strip vowel signs from scripts such as Devanagari. Letters that do not decompose, like the Polish "ł", stay as they are, so this does not cover every spelling typed on a plain keyboard.

On a German device, the item with "fr", "Français" and "French" gives "fr, Français, French" today. The new text is "fr, Français, French, Französisch, Francais, Franzosisch", so "franz" and "francais" both have something to match. On an English device the "de" item still gives exactly "de, Deutsch, German", because the platform's name is already the English name and none of the three terms carries a diacritic.

None of this touches how the activity is created or what others call on it. Outside code only passes it in for injection, and the signatures of `bind`, `showItemSelectedDialog` and `getSearchableQuery` do not change. The header comment does need updating, because it says that a row shows its native name and that search matches three things, and both statements would become incomplete. The name is computed each time a row is bound, which is a light lookup for a list of languages, so I keep no state that could go stale when the default locale changes.

A test should set the default locale explicitly and restore it afterwards. It should pin the label for "de" under English, French and German, which covers the translated, title-cased and collapsed cases. It should pin the two search texts above, including the order of the first three terms, and check that an unknown code such as "xx" shows the English name rather than "xx". A Korean name should gain no term in separated letters, and the dialog title should contain the same label as the row.

@@ -1,8 +1,10 @@
 /*
  * Language picker built on a generic list-select screen, which takes its rows from the view
- * model's state and its texts from LocaleHolder. Each row shows its native name, with a check icon
- * only on the selected language, and search matches the locale, native name and English name.
- * Choosing a language goes through a two-button confirmation dialog whose confirm action hands the
+ * model's state and its texts from LocaleHolder. Each row shows its native name, followed by its
+ * name in the device language when that differs, with a check icon only on the selected language.
+ * Search matches the locale, the native name, the English name and the name in the device language,
+ * with or without diacritics. Choosing a language goes through a two-button confirmation dialog
+ * that names the language like its row does and whose confirm action hands the
  * item to the view model. The actual switch is driven by the view model's events, which onCreate
  * collects to refresh offline instructions and restart through the splash screen.
  */
@@ -22,6 +24,8 @@
 import dialog.DialogButton
 import dialog.DialogModel
 import dialog.DialogType
+import java.text.Normalizer
+import java.util.Locale
 import javax.inject.Inject
 import app.localization.LocaleHolder
 import app.localization.changeLanguageButton
@@ -33,6 +37,15 @@
 import app.localization.languageChangedMessage
 import com.calralia.mobilytics.event.navigation.ScreenName
 import app.util.collectWhenCreated
+
+/** Stands between the native name and the name in the device language. */
+private const val NAME_SEPARATOR = " · "
+
+/**
+ * Only the general diacritics block: a wider class would also strip the vowel signs that scripts
+ * such as Devanagari cannot do without.
+ */
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
 @AndroidEntryPoint
 class LanguageActivity : Hilt_LanguageActivity() {
@@ -62,16 +75,22 @@
 
     override fun bind(binding: ItemSelectableBinding, item: LanguageViewModel.LanguageItem) {
         binding.icon.isVisible = item.isSelected
-        binding.label.text = item.nativeName
+        // The native name comes first, so a native speaker still finds it at the start of the row.
+        binding.label.text = labelFor(item)
     }
 
+    /**
+     * The title carries the same label as the tapped row, so a wrong tap can be noticed before
+     * the language changes.
+     */
     override fun showItemSelectedDialog(item: LanguageViewModel.LanguageItem) {
         // The left button has no completion, so cancelling runs no code here; only the right
         // button reaches selectItem.
         val dialog = CalraliaDialog.newInstance(
             DialogModel(
                 style = DialogType.doubleAction,
-                title = getConfiguration().confirmationTitle,
+                // On its own line, since the translated title may end in a question mark.
+                title = "${getConfiguration().confirmationTitle}\n${labelFor(item)}",
                 leftButton = DialogButton(
                     style = ButtonStyle.SECONDARY,
                     title = getConfiguration().cancelText
@@ -91,10 +110,17 @@
 
     /**
      * For example, locale de, native name Deutsch and English name German give "de, Deutsch,
-     * German", so a query can match any of the three.
+     * German", so a query can match any of the three. Terms that are not among them follow: the
+     * name in the device language, such as Allemand on a French device, and then each name without
+     * its diacritics, such as Francais for Français.
      */
-    override fun getSearchableQuery(item: LanguageViewModel.LanguageItem): String =
-        "${item.locale}, ${item.nativeName}, ${item.englishName}"
+    override fun getSearchableQuery(item: LanguageViewModel.LanguageItem): String {
+        val names = listOf(item.locale.toString(), item.nativeName, item.englishName)
+        val knownNames = names + readableNameOf(item)
+        val plainNames = knownNames.map { withoutDiacritics(it) }
+        val extraNames = (knownNames + plainNames).distinct().filter { it !in names }
+        return (names + extraNames).joinToString(", ")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +148,40 @@
         applyLanguage(item)
     }
 
+    /**
+     * For example "Deutsch · German" on an English device, but only "Deutsch" on a German one.
+     */
+    private fun labelFor(item: LanguageViewModel.LanguageItem): String {
+        val readableName = readableNameOf(item)
+        return if (readableName.equals(item.nativeName, ignoreCase = true)) {
+            item.nativeName
+        } else {
+            "${item.nativeName}$NAME_SEPARATOR$readableName"
+        }
+    }
+
+    /**
+     * The language's name in the device language, or its English name if the platform has none.
+     */
+    private fun readableNameOf(item: LanguageViewModel.LanguageItem): String {
+        val deviceLocale = Locale.getDefault()
+        val itemLocale = Locale.forLanguageTag(item.locale.toString().replace('_', '-'))
+        val languageName = itemLocale.getDisplayLanguage(deviceLocale)
+        // For a code it does not know, the platform returns the code itself.
+        if (languageName.isBlank() || languageName.equals(itemLocale.language, ignoreCase = true)) {
+            return item.englishName
+        }
+        // Some languages write these names in lower case, which looks wrong in a list.
+        return itemLocale.getDisplayName(deviceLocale)
+            .replaceFirstChar { it.titlecase(deviceLocale) }
+    }
+
+    private fun withoutDiacritics(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        // Composed again, because NFD also splits Hangul syllables into separate letters.
+        return Normalizer.normalize(COMBINING_MARKS.replace(decomposed, ""), Normalizer.Form.NFC)
+    }
+
     private fun applyLanguage(item: LanguageViewModel.LanguageItem) {
         viewModel.selectLanguage(item)
     }
